The tests build a fresh numeric evaluator for every expression. Only the string evaluator is checked for reuse, and only for a changed index. Nothing shows that one numeric evaluator gives a new result when its variables change. Nothing shows it recovering once a missing variable is supplied, or that the string evaluator still works after an error. These reuse cases should be covered.

The `num` and `numError` helpers create a new `JNEvaluator` and call `setVariables(numbers())` once, then read `getValue`. Every numeric assertion therefore runs against a freshly built evaluator and one fixed map. The string test is different. It already reuses one `JNEvaluatorStrs`, and it checks that `a$[n+1]` moves from `a$[2]` to `a$[3]` when `n` becomes 2. The numeric side has no such check, so it could keep a value from an earlier call without any test noticing. The string errors loop has a similar gap. It ends on the unterminated quote and never asks the evaluator for anything afterwards, so a sticky error state would also go unnoticed.

I want a separate test method for the numeric case, not more `num` calls, because the helpers always build a new evaluator and so cannot express reuse. The new method keeps one evaluator with the expression `(#a - n) * 2`. With the standard map it should give (4 - 1) * 2 = 6. With a copy of the map where `n` is 3 it should give (4 - 3) * 2 = 2. Today nothing would fail if the second call still returned 6. With the new test, that would be caught.

The same method also covers recovery from a failed lookup. An evaluator for `y + 1` returns null with the standard map, just as `numError` expects today. When the map it is given next also contains `y` = 2, it should return 3. I reuse the map that already has `n` at 3, since `y + 1` does not read `n`. That keeps the test short without changing what it checks. I assert only the value after recovery, not that the error message has been cleared. Nothing in these tests shows what `getErrorMessage` returns after a success, and I would rather not pin that down by guessing.

For the string evaluator, I add one expression after the errors loop, on the same instance: `s$ & "!"`, which should give `Hello!`. This checks that the quote-block failure does not poison later calls. It uses only the concatenation and the `s$` variable that earlier cases already rely on, so the only new claim is the recovery itself.

No existing assertion changes. The helpers, the `AT` delegate and the `numbers()` map stay as they are. `numbers()` returns a new map on each call, so putting extra keys into the copy cannot affect the other tests. No new imports are needed: `HashMap`, `assertEquals` and `assertNull` are already imported.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void numericReevaluation() {
+		// One evaluator keeps its expression while its variables are replaced, and each call
+		// reads the current values: (4 - 1) * 2 first, then (4 - 3) * 2.
+		JNEvaluator m = new JNEvaluator("(#a - n) * 2", AT);
+		m.setVariables(numbers());
+		assertEquals(6.0, m.getValue(), 0);
+		HashMap<String, Double> vs = numbers();
+		vs.put("n", 3.0);
+		m.setVariables(vs);
+		assertEquals(2.0, m.getValue(), 0);
+
+		// A name that was missing is accepted once the variables supply it.
+		JNEvaluator e = new JNEvaluator("y + 1", AT);
+		e.setVariables(numbers());
+		assertNull(e.getValue());
+		vs.put("y", 2.0);
+		e.setVariables(vs);
+		assertEquals(3.0, e.getValue(), 0);
+	}
+
+	@Test
 	public void stringExpressions() {
 		HashMap<String, String> strs = new HashMap<String, String>();
 		strs.put("s$", "Hello");
@@ -118,5 +139,9 @@
 			assertNull(c[0], s.getValue());
 			assertTrue(s.getErrorMessage(), s.getErrorMessage().contains(c[1]));
 		}
+
+		// A failed expression leaves the same evaluator usable for the next one.
+		s.setExpression("s$ & \"!\"");
+		assertEquals("Hello!", s.getValue());
 	}
 }
